The launcher always opens on the audio tab. Other screens that start it, such as the splash screen or the sponsor flow, cannot send the user straight to the More, Tools, Video or Favorites tab. A launch that reaches the already-running launcher cannot switch tabs either. A caller should be able to name a starting tab with a string extra under the key "key_start_tab", holding one of the five tab tags such as "FRAGMENT_TAG_MORE". That tab should appear with its own background and with its bar item selected. A missing or unknown value should keep today's behaviour: on a fresh start, the audio tab.

Today onCreate hard-codes the start. It calls setName("FRAGMENT_TAG_AUDIO_LANDING"), selects R.id.navigation_audio_activity, and only then attaches navigationListener. The intent that started the activity is never read, so there is no way to ask for another tab. The program starts this activity from more than one place: a splash activity and a fragment elsewhere in the app. Neither can say "open on More" or "open on Favorites". They would have to start the launcher and then somehow drive its bar, which they cannot do from outside.

The knowledge of what a tab is lives only in navigationListener. It has five if/else branches, each pairing a menu id, a background drawable and a tag for setName. If the start-up path also needs to open any tab, it needs the same three facts. Copying five more branches into onCreate would leave two lists that can drift apart. So I pull the pairing into three parallel static arrays, TAB_ITEM_IDS, TAB_TAGS and TAB_BACKGROUNDS, in the same order as the branches. Index 0 is the audio tab. The listener then becomes a lookup: find the index for the tapped item id, set that background, call setName with that tag. As before, it returns true for every id, including ids not in the table, and does nothing else for them. A tap on the video tab still gives ic_hashed_background_video and "FRAGMENT_TAG_VIDEO_LANDING".

I use arrays and linear loops instead of a switch over R.id values, because the file already avoids switching on resource ids. The listener is an if/else chain, which suggests the ids may not be compile-time constants in this build. Five entries make a loop trivially cheap.

The request itself is a public constant EXTRA_START_TAB with the value "key_start_tab". Callers must use that key, so the name is part of the feature. The value is a tab tag string rather than a menu id. The tags already travel around the program as the currency of setName: the tests and the StatusListener path both pass them. A tag also reads clearly at the call site.

I considered letting the extra carry any setName tag, such as "FRG_TAG_PREMIUM" or "FRAGMENT_TAG_LEGAL". I decided against it. setName leaves the container empty and only logs "Failed to create fragment" for a tag outside its switch. A mistyped extra would then start the app on a blank screen. "FRAGMENT_TAG_EDITOR" is worse, because it starts AudioActivity and also leaves the container empty. Limiting the extra to the five tab tags means I can validate it against TAB_TAGS and fall back safely. It also means there is always a bar item to select, so the bar never shows one tab while the container shows an unrelated screen.

A private helper, requestedTabIndex, reads the extra. It returns -1 when the intent is null, when the extra is absent, or when the value matches no tab tag, and otherwise the table index. Once read, it removes the extra from the intent. The activity keeps its own intent object, so a later recreation of this activity probably finds no extra and starts on audio, as it does today. It should not jump back to a tab the user has since left. This is a best-effort hedge. After process death the system supplies the original intent again, and that case is no worse than ignoring the extra.

In onCreate a negative index becomes 0. The start then runs setName(TAB_TAGS[startIndex]) and setSelectedItemId(TAB_ITEM_IDS[startIndex]), still before the listener is attached, so selecting the item does not fire setName a second time. For index 0 I deliberately skip setBackgroundResource. Today the audio start sets no background in onCreate, and I want the default path to be exactly what it was: setName("FRAGMENT_TAG_AUDIO_LANDING") followed by selecting the audio item. Any other start tab gets its table background, just as if it had been tapped. Otherwise a More start would show More's fragment over whatever background the layout carries.

Here is a concrete case. An intent with key_start_tab = "FRAGMENT_TAG_MORE" today produces the audio landing fragment with the audio item selected. The extra is ignored. With the new lines the index is 4: the background becomes more_background_default, setName("FRAGMENT_TAG_MORE") replaces the container with MoreFragment under that tag, and navigation_more is selected. An intent with key_start_tab = "FRAGMENT_TAG_LEGAL" or "more" gives -1, so the start is audio, identical to today. An intent without the extra, which is what the splash screen sends, is also identical to today.

Favorites needs no special handling. A start on "FRAGMENT_TAG_FAVORITE_LANDING" goes through setName, which builds app.voiceover.RecordingListFragment and tints the favorite icon red there, exactly as a tap would.

The second entry point is onNewIntent. If a caller reaches the running launcher, for example with single-top or clear-top flags (which the caller probably has to add itself), the new intent arrives there rather than in onCreate. I call setIntent so getIntent reflects the latest launch, then read the index the same way. A missing or invalid value returns early and leaves the current screen alone, since there is no reason to yank the user back to audio. For a valid tab, I set the background and call setName directly. Then I move the bar selection while the listener is detached, and reattach navigationListener afterwards. Without the detach, setSelectedItemId would probably run the listener, which would call setName again for the same tag and push a second back stack entry. Detaching makes the single-call behaviour certain instead of depending on how the bar treats reselection.

The tab tap path does not change. Anything that calls bottomNavigation.setSelectedItemId with the listener attached, as the tab tests do, still gets one background change and one setName per selection. Direct setName calls from the tests and from showMessage and onFinish do not touch the new code at all. openTool is unrelated and stays as it is. The public field bottomNavigation keeps its name and type.

The comments need mending in three spots. The class header now mentions the extra and how missing or unknown values behave. The listener comment says the background and tag come from the tab tables. The note before attaching the listener speaks of the start tab rather than only the audio tab, because the double-add risk it describes now applies to whichever tab was opened first.

Tests should pin down several things. A fresh launch with no extra shows "FRAGMENT_TAG_AUDIO_LANDING" with the audio item selected. A launch with "FRAGMENT_TAG_MORE" shows MoreFragment with navigation_more selected. A launch with an unknown value falls back to audio. After a start, the intent no longer carries the extra. A new intent naming "FRAGMENT_TAG_VIDEO_LANDING" delivered to a running launcher switches to the video landing fragment, selects the video item, and adds exactly one back stack entry for it. A new intent without the extra leaves the current fragment in place. One more test should check that tab taps still work after onNewIntent, which proves the listener was reattached.

@@ -3,8 +3,11 @@
  * tags sent in through the ProgressListener and StatusListener callbacks all go to setName, which
  * finds or builds the fragment for that tag and swaps it into the container. openTool is the other
  * entry point; it starts separate activities instead, either an AudioActivity mode chosen by an
- * integer extra or a movie activity. onCreate must assign bottomNavigation and backgroundLayout
- * before setName or the tab listener runs, because both use those views.
+ * integer extra or a movie activity. A caller can also name a starting tab by putting one of the
+ * five tab tags in the EXTRA_START_TAB string extra; onCreate opens the audio tab when the extra is
+ * missing or names no tab, and onNewIntent then leaves the current screen as it is. onCreate must
+ * assign bottomNavigation and backgroundLayout before setName or the tab listener runs, because
+ * both use those views.
  */
 package com.RK.voiceover;
 
@@ -76,33 +79,46 @@
      */
     private ConstraintLayout backgroundLayout;
 
+    /**
+     * String extra naming the tab to open, given as one of the tab tags below, for example
+     * "FRAGMENT_TAG_MORE". Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+
+    // The five bottom bar tabs. Entries at the same index belong together: the menu item, the tag
+    // passed to setName and the screen background shown with it. Index 0 is the audio tab.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_audio_activity,
+            R.id.navigation_video_activity,
+            R.id.navigation_toolkit,
+            R.id.navigation_favorite,
+            R.id.navigation_more
+    };
+    private static final String[] TAB_TAGS = {
+            "FRAGMENT_TAG_AUDIO_LANDING",
+            "FRAGMENT_TAG_VIDEO_LANDING",
+            "FRAGMENT_TAG_TOOLS_LANDING",
+            "FRAGMENT_TAG_FAVORITE_LANDING",
+            "FRAGMENT_TAG_MORE"
+    };
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.hashed_background,
+            R.drawable.ic_hashed_background_video,
+            R.drawable.tool_background_default,
+            R.drawable.ic_hashed_background_favorite,
+            R.drawable.more_background_default
+    };
+
     // Navigation listener for BottomNavigationView
     private final NavigationBarView.OnItemSelectedListener navigationListener = item -> {
-        // Each tab first swaps the screen background and then passes a fixed tag to setName; for
-        // example, the video tab sets the video background and shows "FRAGMENT_TAG_VIDEO_LANDING".
-        // Returning true for every id, including ids not listed, tells the bar to mark the tapped
-        // item as selected.
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_audio_activity) {
-            backgroundLayout.setBackgroundResource(R.drawable.hashed_background);
-            setName("FRAGMENT_TAG_AUDIO_LANDING");
-            return true;
-        } else if (itemId == R.id.navigation_video_activity) {
-            backgroundLayout.setBackgroundResource(R.drawable.ic_hashed_background_video);
-            setName("FRAGMENT_TAG_VIDEO_LANDING");
-            return true;
-        } else if (itemId == R.id.navigation_toolkit) {
-            backgroundLayout.setBackgroundResource(R.drawable.tool_background_default);
-            setName("FRAGMENT_TAG_TOOLS_LANDING");
-            return true;
-        } else if (itemId == R.id.navigation_favorite) {
-            backgroundLayout.setBackgroundResource(R.drawable.ic_hashed_background_favorite);
-            setName("FRAGMENT_TAG_FAVORITE_LANDING");
-            return true;
-        } else if (itemId == R.id.navigation_more) {
-            backgroundLayout.setBackgroundResource(R.drawable.more_background_default);
-            setName("FRAGMENT_TAG_MORE");
-            return true;
+        // Each tab first swaps the screen background and then passes its fixed tag to setName,
+        // both taken from the tab tables; for example, the video tab sets the video background and
+        // shows "FRAGMENT_TAG_VIDEO_LANDING". Returning true for every id, including ids not in the
+        // tables, tells the bar to mark the tapped item as selected.
+        int index = tabIndexForItem(item.getItemId());
+        if (index >= 0) {
+            backgroundLayout.setBackgroundResource(TAB_BACKGROUNDS[index]);
+            setName(TAB_TAGS[index]);
         }
         return true;
     };
@@ -134,14 +150,21 @@
 
         backgroundLayout = findViewById(R.id.background_layout);
 
-        // Initialize the fragment based on the navigation item
-        setName("FRAGMENT_TAG_AUDIO_LANDING");
-
-        // Set the default selected item to audio
-        bottomNavigation.setSelectedItemId(R.id.navigation_audio_activity);
-
-        // The listener is attached only after the default tab was shown and selected directly, so
-        // that selection does not fire it and add the audio landing fragment a second time. If
+        // Open the tab named by EXTRA_START_TAB, or the audio tab when there is none. The audio
+        // tab is given no background here, as before; any other start tab gets its own background
+        // as if it had been tapped.
+        int startIndex = requestedTabIndex(getIntent());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex != 0) {
+            backgroundLayout.setBackgroundResource(TAB_BACKGROUNDS[startIndex]);
+        }
+        setName(TAB_TAGS[startIndex]);
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[startIndex]);
+
+        // The listener is attached only after the start tab was shown and selected directly, so
+        // that selection does not fire it and add the same landing fragment a second time. If
         // attaching throws, only a log line is written and tab taps then do nothing.
         try {
             bottomNavigation.setOnItemSelectedListener(navigationListener);
@@ -149,6 +172,27 @@
             Log.e("HomeActivity", "Unknown exception");
         }
 
+    }
+
+    /**
+     * A launch that reaches this existing activity may also name a tab in EXTRA_START_TAB; that
+     * tab is then shown and selected. Without a valid tab name the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        // The listener is detached while the selection moves, so it does not call setName a second
+        // time for the same tab.
+        bottomNavigation.setOnItemSelectedListener(null);
+        backgroundLayout.setBackgroundResource(TAB_BACKGROUNDS[index]);
+        setName(TAB_TAGS[index]);
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+        bottomNavigation.setOnItemSelectedListener(navigationListener);
     }
 
     @Override
@@ -360,4 +404,38 @@
         // A message that matches no tag in setName only logs an error.
         setName(message);
     }
+
+    /**
+     * Returns the table index of the tab named by EXTRA_START_TAB, or -1 when the intent is null,
+     * carries no such extra or names no tab. The extra is removed once read, so the same request
+     * is not applied again to this intent.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        intent.removeExtra(EXTRA_START_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of the tab with this menu item id, or -1 for any other id.
+     */
+    private static int tabIndexForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
